When one of the six views on this screen is tapped it hides itself, but there is no way to get it back short of leaving the screen. Hiding is also lost whenever the activity is recreated: after a rotation or another configuration change, every view shows again, whatever the user had hidden. The screen should remember which views are hidden across recreation. It should also offer a control that brings all hidden views back, shown only while something is actually hidden. The Button the existing chain builds is thrown away today and should become that control.

Today onCreate inflates the layout, looks up six views and gives each an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever sets any of them back to VISIBLE. Once all six are tapped the screen is blank, apart from whatever else the layout holds, and stays blank. The only reset is the activity being recreated. Even that is an accident rather than a feature, because it also throws away hiding the user did on purpose.

The loss on recreation happens because a view's visibility is not part of the instance state the framework saves for it. On rotation a fresh instance runs onCreate, calls setContentView again and gets a freshly inflated hierarchy in which every view has the visibility the layout gives it. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so nothing carries the hidden flags across.

The chain ending in buttonChainButtonVisible builds a Button with the activity as its Context and sets it VISIBLE, but the button is a local and is never attached to anything. It is an obvious place to hang the missing "bring them back" control. It is already created exactly once per onCreate, and it runs before the toast and the record setup.

For persistence I save one boolean per hideable view into the outgoing Bundle under a private key, and read the array back at the end of onCreate. I considered storing the resource ids of the hidden views instead. That ties the saved data to the six R.id values, while a flag array indexed in registration order is simpler and matches how the views are already handled. To make indexing possible, onCreate keeps the six locals in a field array, hideableViews, in the same order as the listeners are set up. The saved flags are derived at save time from getVisibility() == View.INVISIBLE, so I do not need a parallel state array that could drift from what is on screen.

The listeners themselves change only in their body. Instead of setting visibility directly, each calls a small hideView helper that still sets the view to INVISIBLE and then refreshes the restore button. The existing comment says each listener hides the very view it is registered on and that INVISIBLE keeps the view's space, and both stay true. I considered folding the six near-identical blocks into a loop over an id array. That rewrites code that works and is not the point here, so the six registrations stay as they are.

The restore control is the chain's Button, now kept in a field, restoreButton. It gets a click listener that sets every entry of hideableViews back to VISIBLE and then refreshes its own visibility. To make it reachable, buttonChainButtonVisible attaches it with the activity's addContentView, using wrap-content layout params. That needs ViewGroup, so the import list grows by one. addContentView lays the button over the inflated layout rather than inside it. I prefer that to guessing at the layout's root type, and a layout change to give it a proper slot can come later.

The button should be visible only while at least one view is hidden. updateRestoreButton scans hideableViews and sets the button to VISIBLE if any entry is INVISIBLE, otherwise GONE. GONE rather than INVISIBLE is deliberate here. The button is an overlay, and while it is not needed it should not take up space. The old explicit setVisibility(View.VISIBLE) in buttonChainButtonVisible no longer has a point, because updateRestoreButton runs at the end of onCreate and decides. I drop it and rewrite the method's Javadoc, since "stays local to this method" stops being true.

Ordering inside onCreate matters. The chain runs before the toast and builds restoreButton, so the field is set by the time the restore block at the end of onCreate calls updateRestoreButton. hideableViews is assigned in that same block, just before the saved flags are applied. The listeners reach hideableViews through hideView, but they can only fire on a tap, after onCreate has returned, so the field is populated by then. The toast and the ContactRecord assignments keep their place and their values. Neither depends on the new state.

The button's label is the literal "Show all". The rest of the file takes its visible text from a string resource, which follows the device locale. Adding a resource means touching another file, so for now the label is a literal and does not follow the locale. That is a known rough edge worth noting for follow-up.

There are edge cases in restoring. On a first start savedInstanceState is null, so nothing is applied, every view keeps its inflated visibility and the button ends up GONE. A Bundle without the key gives a null array from getBooleanArray, and that is treated the same as a fresh start. If the number of hideable views ever changes between saving and restoring, the loop runs only up to the shorter of the two lengths, so a stale array can neither overrun nor be overrun. Only entries that are true are applied, and only as INVISIBLE. A view the layout itself declares invisible is therefore never forced visible by the restore.

Take a concrete run. The user taps the views looked up as R.id.hkkbfv and R.id.xxfddl, indices 2 and 4, and then rotates. Under the present lines, the new instance shows all six views and there is no button, because the old Button was never attached. Under the new lines, onSaveInstanceState stores {false, false, true, false, true, false}. The new instance hides indices 2 and 4 again, and updateRestoreButton finds an INVISIBLE entry and shows "Show all". Tapping it sets all six to VISIBLE, the next refresh finds none hidden, and the button goes GONE.

A second run: a fresh launch with no taps. Before and after, all six views are visible and the same toast appears. The difference is that the restore button is now attached but GONE, so nothing new is visible until the first tap hides a view.

The file header says all setup runs once in onCreate and only the click listeners run later. That stops being accurate once onSaveInstanceState exists and the chain's button has a job, so I reword that part while keeping its description of the chain and the record. The comment above the chain call still holds, since steps 01 to 10 still only forward and end at buttonChainButtonVisible.

A test should pin down several things. Hidden flags survive a recreation, for example via an activity scenario that taps two views and recreates. The restore button is GONE on a fresh start and VISIBLE after the first tap. One tap on it makes all six views VISIBLE and hides the button again. Restoring from a Bundle whose array is shorter than six entries hides only the matching indices and does not throw. Nothing else in the program probably depends on these members, and no existing method name or signature changes, so other code should be unaffected.

@@ -1,21 +1,32 @@
 /*
  * Sets up a screen where each of six views from the inflated layout hides itself when tapped. It
  * then runs a ten-step forwarding chain that ends by building a Button, fills a ContactRecord with
- * literal strings, and shows a short toast. All setup runs once in onCreate, and only the click
- * listeners run later, on taps. The chain methods keep no state and call one another in a fixed
- * order.
+ * literal strings, and shows a short toast. Views hidden this way stay hidden across a recreation
+ * of the activity, and the Button the chain builds brings them all back; it is shown only while at
+ * least one view is hidden. Setup runs once in onCreate; the click listeners and the state saving
+ * run later. The chain methods keep no state and call one another in a fixed order.
  */
 package com.caldano.cloning.lulu.rbambi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ButtonHideActivity extends Activity {
+
+    // Bundle key for one flag per hideable view, true where the view was hidden.
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // The six tappable views, in the order their listeners are registered in onCreate.
+    private View[] hideableViews;
+
+    // Built by the chain; brings every hidden view back and is shown only while one is hidden.
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,7 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                hideView(v0);
             }
         });
 
@@ -39,7 +50,7 @@
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
 
@@ -47,7 +58,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
 
@@ -55,7 +66,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
 
@@ -63,7 +74,7 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
 
@@ -71,7 +82,7 @@
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
 
@@ -88,6 +99,54 @@
         // The text comes from a string resource, so it follows the device locale; show() returns
         // at once.
         Toast.makeText(this, getString(R.string.jsdf_vnuwhx), Toast.LENGTH_SHORT).show();
+
+        hideableViews = new View[] { v0, v1, v2, v3, v4, v5 };
+        // On a fresh start nothing is saved and the inflated visibility stands. After a recreation
+        // the saved flags are applied by index, never past the shorter of the two arrays.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        updateRestoreButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreButton();
+    }
+
+    void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateRestoreButton();
+    }
+
+    void updateRestoreButton() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
     void buttonChainStep01() {
@@ -130,11 +189,20 @@
         buttonChainButtonVisible();
     }
     /**
-     * Builds a Button with this activity as its Context and sets it VISIBLE, which is already a
-     * new view's default. The button stays local to this method.
+     * Builds a Button with this activity as its Context and lays it over the inflated layout.
+     * Tapping it makes every hidden view visible again; updateRestoreButton decides whether it is
+     * shown.
      */
     void buttonChainButtonVisible() {
-        Button v = new Button(ButtonHideActivity.this);
-        v.setVisibility(View.VISIBLE);
+        restoreButton = new Button(ButtonHideActivity.this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllViews();
+            }
+        });
+        addContentView(restoreButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
